The large widget's circular progress button is rendered unreliably. The bitmap comes from the drawing cache of a throwaway view, which is deprecated and owned by that view, and the view is measured with raw pixel sizes instead of real measure specs. In addition, when the widget is not active, the initial mode makes the button visible but never gives it an image, so it can show a stale or default picture. The button should always get a bitmap of its own at the exact button size, showing the current countdown angle, without changing how the countdown advances or resets.

The progress button is produced by createProgressBitmap. It builds a WidgetButtonView, sets the angle, calls measure(dpToPx, dpToPx) with the plain pixel size, lays the view out at 0, 0, dpToPx, dpToPx, turns on the drawing cache and returns getDrawingCache(). updateProgressImage puts that bitmap into large_widget_contract_info_button and then lowers the static sweepAngle by 36, clamping at zero.

Three things about this are weak. First, the values passed to measure are meant to be measure specs, not sizes. A small positive pixel count has zero in the mode bits, so the view is measured in UNSPECIFIED mode with that number as a size hint. Only the following layout call forces the view to the right bounds. Second, the drawing cache is deprecated and belongs to the view. The returned bitmap is the view's internal cache, its config is chosen by the cache logic (probably a cheaper format when the view reports itself as opaque), and it can be destroyed along with the cache. The bitmap then travels into RemoteViews after the view that owns it has been dropped. Third, in applyInitialViews the contract button is set VISIBLE in every case, but the image is only set in the active branch. When SelravioWidgetBase.isActive() is false, the button shows whatever the layout or an earlier update left there. A fresh RemoteViews probably means the layout default, not the countdown.

For the first two points I draw the view myself. I build an EXACTLY measure spec from the 30 dp size with View.MeasureSpec.makeMeasureSpec, measure and lay out as before, create an ARGB_8888 bitmap of that size with Bitmap.createBitmap, and call draw on a Canvas wrapped around it. The result is a bitmap the caller owns outright, independent of any cache, with a full alpha channel for the arc on a transparent background. This needs imports for android.graphics.Canvas and android.view.View, both platform classes. The constructor call with its 23 dp and 4 dp sizes and the two colour resources stays exactly as it is.

I thought about keeping the drawing cache and only fixing the measure specs. That would leave the ownership problem and the deprecated API in place. I also thought about calling buildDrawingCache and copying the cached bitmap. That works, but it still goes through the cache for no gain. Drawing straight onto a Canvas is the usual way to render a detached view and is shorter than either.

For the inactive case I split drawing from advancing. One method sets the bitmap for the current sweepAngle and leaves the countdown alone. A private static helper lowers the angle by one step and clamps it. updateProgressImage calls the two in that order, so its behaviour is unchanged: draw at the current angle, then lower by 36, never below zero. In the else branch of applyInitialViews the draw-only method runs before the existing log call and scheduleUpdate(1000, LargeWidgetTransactions.class). The button now shows the arc at its current angle and the angle stays put, which matches the existing comment's intent that the arc only advances while the widget is active.

I considered advancing the angle in the inactive branch as well, so both branches would be identical. That would change the countdown's pace, because an inactive pass followed by the scheduled transaction would then consume two steps instead of one. The countdown rule stays as it is. I also considered giving each instance its own angle. LargeWidgetTransactions creates a new LargeWidgetProvider, probably once per transaction, so per-instance state would probably reset on every update. The static field stays.

The literals 360, 36 and 30 dp show up in several places. Now that the angle is touched from a helper, from resetAngle and from applyUpdatedViews, I name them as private constants for the full angle, the step and the button size. sweepAngle stays a public static int, initialised to the full angle, which is still 360. resetAngle keeps its signature and still sets 360, so LargeWidget's call to it behaves as before. applyUpdatedViews calls resetAngle() instead of repeating the assignment, with the same effect.

Some comments need mending. The file header says the inactive path schedules "instead of drawing", which is no longer true. It should say the arc is drawn at its current angle without being lowered, then the log and schedule happen. The javadoc of createProgressBitmap talks about reading the drawing cache and has to describe exact specs and drawing onto a bitmap of its own. The "Ten calls" comment now sits in the advancing helper, which does not draw, so I reword it to refer to calls of updateProgressImage. The comment above the isActive check should say the button still shows the current angle when inactive.

Here is an example with density 2.75. dpToPx for 30 dp gives (int)(82.5 + 0.5) = 83. Today measure receives 83 and 83 as raw specs, so the mode is UNSPECIFIED and the size hint is 83, and layout then fixes the bounds to 83 by 83 before the cache bitmap is returned. With the new lines, measure receives an EXACTLY spec of 83 in both directions, and an 83 by 83 ARGB_8888 bitmap is created and drawn into. The image size is the same and the ownership is clear.

A second example is the inactive case with sweepAngle at 216. Today applyInitialViews makes the button visible, sets no image, logs, schedules, and sweepAngle stays 216. With the change, the button gets an arc drawn at 216, sweepAngle is still 216 afterwards, and the log and schedule follow as before. On the next active call updateProgressImage draws 216 and leaves 180, exactly as today.

Edge cases hold. At sweepAngle 0, updateProgressImage draws 0, the helper computes -36 and clamps it back to 0, so repeated calls keep drawing an empty arc. After applyUpdatedViews the angle is back at 360. createProgressBitmap is static and public with the same signature. Only its return value changes, from a cache bitmap to a fresh one. dpToPx is untouched, so WidgetButtonView's own calls with 4 dp and 5 dp get the same values.

A test should pin several things down. The bitmap returned by createProgressBitmap must be non-null, exactly dpToPx(context, 30) pixels on each side, and ARGB_8888. Ten calls of updateProgressImage must step sweepAngle from 360 down to 0 and then stay at 0. An inactive applyInitialViews must set an image on the contract button without changing sweepAngle. applyUpdatedViews must restore sweepAngle to 360.

@@ -4,12 +4,15 @@
  * overdraft and next ATM withdrawal. applyUpdatedViews hides that block, shows the quote, author
  * and date views, and resets the arc. Every instance shares the static sweepAngle, which
  * updateProgressImage lowers after each draw. When SelravioWidgetBase is not active,
- * applyInitialViews logs and schedules LargeWidgetTransactions with 1000 instead of drawing.
+ * applyInitialViews draws the arc at its current angle without lowering it, then logs and
+ * schedules LargeWidgetTransactions with 1000.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selravio.fsw.R;
@@ -20,7 +23,11 @@
 
 public class LargeWidgetProvider extends LargeWidgetBase {
 
-    public static int sweepAngle = 360;
+    private static final int FULL_ANGLE = 360;
+    private static final int ANGLE_STEP = 36;
+    private static final float BUTTON_SIZE_DP = 30.0f;
+
+    public static int sweepAngle = FULL_ANGLE;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 23 dp at density 2.75 is 63.25,
@@ -31,30 +38,44 @@
     }
 
     public static void resetAngle() {
-        sweepAngle = 360;
+        sweepAngle = FULL_ANGLE;
     }
 
     /**
-     * The view is never attached to a window, so it is measured and laid out by hand at 30 dp
-     * square before its drawing cache is read as the bitmap.
+     * The view is never attached to a window, so it is measured with exact specs at 30 dp square,
+     * laid out by hand and drawn onto a bitmap of its own. The bitmap does not depend on the
+     * view's drawing cache, so it stays valid after the view is dropped.
      */
     public static Bitmap createProgressBitmap(Context context, int i) {
         WidgetButtonView widgetButtonView = new WidgetButtonView(context, dpToPx(context, 23.0f), dpToPx(context, 4.0f), context.getResources().getColor(R.color.tint), context.getResources().getColor(R.color.widget_progress_buton));
-        int dpToPx = dpToPx(context, 30.0f);
+        int dpToPx = dpToPx(context, BUTTON_SIZE_DP);
         widgetButtonView.setAngle(i);
-        widgetButtonView.measure(dpToPx, dpToPx);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(dpToPx, View.MeasureSpec.EXACTLY);
+        widgetButtonView.measure(measureSpec, measureSpec);
         widgetButtonView.layout(0, 0, dpToPx, dpToPx);
-        widgetButtonView.setDrawingCacheEnabled(true);
-        return widgetButtonView.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(dpToPx, dpToPx, Bitmap.Config.ARGB_8888);
+        widgetButtonView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws the arc at the current angle without moving the countdown.
+     */
+    public void drawProgressImage(RemoteViews remoteViews) {
+        remoteViews.setImageViewBitmap(R.id.large_widget_contract_info_button, createProgressBitmap(MyApplication.getContextSynchronized(), sweepAngle));
     }
 
     public void updateProgressImage(RemoteViews remoteViews) {
-        remoteViews.setImageViewBitmap(R.id.large_widget_contract_info_button, createProgressBitmap(MyApplication.getContextSynchronized(), sweepAngle));
+        drawProgressImage(remoteViews);
+        advanceAngle();
+    }
+
+    private static void advanceAngle() {
         // Shrink the progress arc by one step, never below zero
-        int i = sweepAngle - 36;
+        int i = sweepAngle - ANGLE_STEP;
         sweepAngle = i;
-        // Ten calls take the angle from 360 to 0 (360, 324, …, 36, 0). After that, each call draws
-        // 0 and clamps the -36 back to 0.
+        // Ten calls of updateProgressImage take the angle from 360 to 0 (360, 324, …, 36, 0).
+        // After that, each of them draws 0 and the -36 is clamped back to 0.
         if (i <= 0) {
             sweepAngle = 0;
         }
@@ -80,11 +101,12 @@
         remoteViews.setTextViewText(R.id.large_widget_income_value, sb.toString());
         remoteViews.setTextViewText(R.id.large_widget_overdraft_value, LocaleFormatter.formatNullableAmount(getOverdraft()) + NativeUtil.decodeString(670));
         remoteViews.setTextViewText(R.id.large_widget_atm_value, getNextAtmWithdrawal());
-        // The arc only advances while the widget is active; otherwise it keeps its angle until a
-        // later call.
+        // The arc only advances while the widget is active; otherwise the button still shows the
+        // arc at its current angle, which is kept until a later call.
         if (SelravioWidgetBase.isActive()) {
             updateProgressImage(remoteViews);
         } else {
+            drawProgressImage(remoteViews);
             Logger2.log(LargeWidgetProvider.class.getName(), NativeUtil.decodeString(671));
             scheduleUpdate(1000, LargeWidgetTransactions.class);
         }
@@ -102,6 +124,6 @@
         remoteViews.setViewVisibility(R.id.large_widget_date_interval_label, 0);
         remoteViews.setViewVisibility(R.id.container_show_info, 8);
         // Resetting here makes the next progress draw a full 360-degree circle.
-        sweepAngle = 360;
+        resetAngle();
     }
 }
